Make the dispatch in ViewTask readable and safe to extend. Which action runs is decided by the bare numbers 0, 1 and 2, repeated in constructors, comments and run(), and the inbox action has no case of its own: it catches every other number, so a further action without a branch would be treated as an inbox one. Unused or cryptic locals obscure each branch, and the value of the inbox action is described as a position although a count is passed. Each action should be identifiable by name, and an unrecognised one should fail clearly. The three existing actions must behave exactly as today.

ViewTask holds an int called kind, an int called value and an Object called target. run() switches on kind, casts target to the matching type and acts on it. The constructors are the only place where kind is set: 0 for a LoginActivity, 1 for a PhoneTabsFragment and 2 for a MessageCursorLoader. The design is small and works, but the link between a number and its meaning lives only in a comment on the field.

The weakest point is the last branch. A MessageCursorLoader task carries kind 2, yet the switch has no case for 2; it reaches the inbox code through default. A constructor that assigns 2 therefore has no matching label in run(), and a reader has to consult the field comment to connect them. Worse, default claims every number other than 0 and 1, so it asserts something about tasks it knows nothing about.

A concrete example shows the trap. Suppose someone adds a fourth constructor that sets kind to 3 with some other view as target, and forgets the branch. Under the present lines run() falls into default and tries to cast that view to MessageCursorLoader, so the failure is a ClassCastException about an inbox class that has nothing to do with the mistake. With an explicit inbox case and a default that throws, the same task fails with an IllegalStateException reading "Unknown task kind: 3", which points straight at the missing branch.

No task built today can reach that new exception, because all three constructors assign a number that has its own case. This matters because run() probably executes on the main thread, where an uncaught exception ends the app. The throw is there for whoever extends the class, and it replaces a misleading failure rather than a harmless skip.

I want the names to be constants that keep the values 0, 1 and 2. The kind field is public, so other code may compare it with those numbers, and keeping them makes that safe. I make the constants public as well, since a public selector whose values can only be read from private names would be half a solution. Each one gets a short comment saying which target type it goes with and what value means for it, so the field comment no longer has to list the numbers.

An enum would give stronger checking, but it would change the type of a public field, and that is not compatible. Subclasses or a stored callback would remove the casts altogether, but the class is final, it exposes target and kind, and callers create it directly through its constructors. Those are larger shifts than the problem deserves, and they would put the existing surface at risk for little gain.

I also consider moving each branch into its own typed method. The null checks argue against it: every branch calls Intrinsics.checkNotNullParameter, and the message it produces probably names the method that makes the call. Keeping the checks inside run() leaves a missing target failing at the same moment and in the same way. The branches are short enough to stay where they are once the clutter is gone.

That clutter is real. The login branch reads LoginActivity.NULL_INSTANCE into loginActivity2 and never uses it. The pager branch does the same with TAB_INBOX_INDEX in i3, and the inbox branch with a logger in appLog22. The copies of value called i, i2 and i4 say less than this.value does. Dropping them takes no step out of any action. The only theoretical effect of the unused reads is to initialise the class they belong to, and a live target has already caused that.

The pager local is declared as Fragment although the cast beside it is to PhoneTabsFragment. Declaring it with the type it really has keeps the getView() call valid, since a PhoneTabsFragment is a Fragment, and it makes the branch agree with its constant. After that the Fragment import has no purpose and should go too. The inner returns at the end of the if blocks are also redundant, because a return follows directly after each block.

One comment is misleading rather than merely terse. The field and the inbox branch call the int a marked position, but the code that creates this task from a MessageCursorLoader passes newMarkedNewCount to the constructor. That name says count, so I describe it as a count of marked new items. It is only a wording correction: the number still goes unchanged to onItemMarked, and the listener's own understanding of its parameter is worth a quick check when someone next touches it.

Two ordinary inputs confirm that nothing moves for callers. A PhoneTabsFragment with 3 calls setCurrentItem(3) when the pager is found and does nothing otherwise, both now and afterwards. A MessageCursorLoader with 4 calls onItemMarked(4) when messageListFactory is set and drops the event when it is null, again in both forms. For a login task with 7, the log still receives "Login failed" followed by "7", and the dialog is still shown only when dialogsSuppressed is false.

Tests should pin the pairing of constructor and kind first: 0, 1 and 2 for the three target types, checked as literal numbers so that a renumbered constant is caught. Next they should run an inbox task with a listener and without one, and a pager task with a pager and with a fragment that has no view. The unknown-kind exception cannot be reached through any constructor, so I would not bend the class to test it. The file comment should mention it, though, because that is where someone adding an action will probably look first.

@@ -1,14 +1,14 @@
 /*
  * Carries one int alongside a target and applies it when run. A failed login is logged and its
  * screen reset, a tab pager jumps to a page, or a marked inbox item is reported to a listener.
- * Each constructor fixes kind for its target type, and run() casts target back by that code. A
- * target whose view or listener is absent is skipped rather than failing.
+ * Each constructor fixes kind to the KIND_ constant for its target type, and run() has one branch
+ * per constant that casts target back. A target whose view or listener is absent is skipped rather
+ * than failing; a kind without a branch is a programming error and throws.
  */
 package max;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
@@ -21,12 +21,27 @@
  */
 public final class ViewTask implements Runnable {
     /**
-     * Branch selector set only by the constructors: 0 for LoginActivity, 1 for PhoneTabsFragment,
-     * 2 for MessageCursorLoader, the last handled by the default branch.
+     * Target is a LoginActivity whose login failed; value is the login result to log.
+     */
+    public static final int KIND_LOGIN_FAILED = 0;
+
+    /**
+     * Target is a PhoneTabsFragment; value is the index of the page to select.
+     */
+    public static final int KIND_SELECT_PAGE = 1;
+
+    /**
+     * Target is a MessageCursorLoader; value is the count to report to its listener.
+     */
+    public static final int KIND_ITEM_MARKED = 2;
+
+    /**
+     * Branch selector set only by the constructors, always to one of the KIND_ constants. Each
+     * constant has its own branch in {@link #run()}.
      */
     public final int kind;
     /**
-     * Meaning depends on kind: a logged login result, a page index, or a marked item position.
+     * Meaning depends on kind: a logged login result, a page index, or a count of marked new items.
      */
     public final int value;
     public final Object target;
@@ -34,15 +49,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_FAILED:
                 // The value is only logged here; it does not change which steps run.
-                int i = this.value;
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                LoginActivity loginActivity2 = LoginActivity.NULL_INSTANCE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 AppLog2 appLog2 = LoginActivity.LOG;
                 appLog2.info("Login failed");
-                appLog2.info(String.valueOf(i));
+                appLog2.info(String.valueOf(this.value));
                 loginActivity.setFieldsEnabled(false);
                 loginActivity.removeDialog(20);
                 loginActivity.showDynamicScreen(false);
@@ -51,36 +64,33 @@
                 if (!loginActivity.dialogsSuppressed) {
                     appLog2.info("Displaying failed login dialog");
                     loginActivity.showDialog(1);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_SELECT_PAGE:
                 // Selects page value of the fragment's ViewPager, counting from 0. If the fragment
                 // has no view or the pager is not found, nothing happens.
-                Fragment fragment = (PhoneTabsFragment) this.target;
-                int i2 = this.value;
-                int i3 = PhoneTabsFragment.TAB_INBOX_INDEX;
+                PhoneTabsFragment fragment = (PhoneTabsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getView();
                 ViewPager viewPager = (ViewPager) (view == null ? null : view.findViewById(R.id.viewPager));
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(i2);
-                    return;
+                    viewPager.setCurrentItem(this.value);
+                }
+                return;
+            case KIND_ITEM_MARKED:
+                // Reports the count of marked new items to messageListFactory; without a listener
+                // the event is dropped.
+                MessageCursorLoader messageCursorLoader = (MessageCursorLoader) this.target;
+                Intrinsics.checkNotNullParameter(messageCursorLoader, "this$0");
+                InboxListFragment.OnItemMarkedListener onItemMarkedListener = messageCursorLoader.messageListFactory;
+                if (onItemMarkedListener != null) {
+                    onItemMarkedListener.onItemMarked(this.value);
                 }
                 return;
             default:
-                // Reports the marked position to messageListFactory; without a listener the event
-                // is dropped.
-                MessageCursorLoader messageCursorLoader = (MessageCursorLoader) this.target;
-                int i4 = this.value;
-                AppLog2 appLog22 = MessageCursorLoader.logger;
-                Intrinsics.checkNotNullParameter(messageCursorLoader, "this$0");
-                InboxListFragment.OnItemMarkedListener onItemMarkedListener = messageCursorLoader.messageListFactory;
-                if (onItemMarkedListener != null) {
-                    onItemMarkedListener.onItemMarked(i4);
-                    return;
-                }
-                return;
+                // Not reachable through the present constructors; a new kind needs its own branch
+                // above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
@@ -89,19 +99,19 @@
      * parameter types decide the kind.
      */
     public ViewTask(int i, LoginActivity loginActivity) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_FAILED;
         this.value = i;
         this.target = loginActivity;
     }
 
     public ViewTask(MessageCursorLoader messageCursorLoader, int i) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_MARKED;
         this.target = messageCursorLoader;
         this.value = i;
     }
 
     public ViewTask(PhoneTabsFragment phoneTabsFragment, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_PAGE;
         this.target = phoneTabsFragment;
         this.value = i;
     }
